The splash screen hands off to the client or login screen inside onResume the moment it sees that permissions are granted. There are two problems with this. The logo often flashes by before anyone can see it. And every later resume, for example after a dialog briefly pauses the activity, starts navigation again, which can open a second login or client screen. The splash should stay visible for a short minimum time and then navigate at most once while it is on screen. If the user leaves before the wait ends, the pending navigation should be dropped.

Right now onResume checks the permissionGranted flag and calls startNavigation whenever it is set. startNavigation just calls navigateOnward, which calls launchClientOrLogin. Nothing records that navigation has already begun. Every onResume that happens while the flag is true starts the hand-off again. onResume runs after any pause, not only after creation, so a system dialog or a short trip through the notification shade that pauses the activity without stopping it triggers a second launch on the next resume. Depending on what launchClientOrLogin does, that means a second login screen or a second login attempt stacked on the first.

The other half of the problem is timing. When permissions are already granted, proceedAfterPermissions sets the flag before the first onResume, and navigation starts in the same frame the layout first appears. The logo in R.layout.slides is shown for almost no time at all. The class already declares a `splashThread` field that nothing uses, which suggests a timed wait was always meant to live here.

I want two guarantees. The first is that navigation begins no earlier than a fixed minimum time after onCreate. The second is that navigation begins at most once per period in which the activity is visible. I also want the wait to be cancellable. If the activity is stopped while the wait is still pending, the later callback must not open a screen on top of whatever the user went to.

For the timing I will record `SystemClock.elapsedRealtime()` at the start of onCreate and compare against a new constant of 1500 ms. elapsedRealtime is monotonic and not affected by wall-clock changes, so it is the right clock for measuring a duration. That needs the android.os.SystemClock import next to Bundle. In startNavigation I compute the remaining time as the constant minus the elapsed time. If that is zero or less, navigation starts right away. Otherwise a background thread stored in `splashThread` sleeps for the remaining time and then posts back with runOnUiThread, because launching activities has to happen on the main thread.

The code suggests another option: do the delay on the UI thread with a Handler. But the field that already exists is a Thread, and leaving it unused next to a new Handler would be confusing. A thread also gives a clear cancellation signal through interrupt. The cost of one short-lived thread per launch is negligible.

Cancellation needs more care than a single interrupt. There is a window where the sleep has already finished and runOnUiThread has already queued the callback when onStop runs. Interrupting at that point does nothing, because the callback is already queued. So the background runnable captures Thread.currentThread() before sleeping and hands that reference to the UI callback. The UI side only proceeds if that reference is still the one in `splashThread`. Stopping sets `splashThread` to null. A wait started on a later resume installs a different Thread object. In both cases the stale callback sees a mismatch and returns. All reads and writes of `splashThread` happen on the main thread. The background thread only reads its own identity. So no volatile or locking is needed.

The once-only guarantee comes from a `navigationStarted` boolean. A small private helper sets it and then calls navigateOnward. startNavigation returns early if navigation has already started, if a wait is already pending (`splashThread != null`), or if isAboutToDie() reports the activity is going away. The callback checks the same flag and isAboutToDie again before navigating, because the activity may have started finishing during the sleep. onLoginResult already guards with isAboutToDie in the same way, so this follows the class's existing convention for ignoring late work on a dying activity.

Where to reset the flag needs thought. If it were never reset, a user who comes back to the splash with the back key after it launched the login screen would see a splash that never moves on. Today that return re-navigates, and I don't want to take that away. So onStop cancels any pending wait and clears `navigationStarted` before markCleanupDone. After a stop, the next resume navigates again. By then the elapsed time is well past the minimum, so it happens immediately. The duplicate launches I am fixing come from pause/resume cycles without a stop, and the flag covers those.

startNavigation stays protected with the same name and no parameters. A subclass or other code that calls or overrides it keeps compiling. Other code in the program only checks whether the current activity is a SplashActivity, by instanceof or by class name, and neither check depends on how navigation is scheduled. onResume keeps its shape: it still calls startNavigation only when permissionGranted is true and still logs otherwise. I will only extend its comment to say that calling startNavigation on every resume is now safe. proceedAfterPermissions still only sets the flag.

Two comments become inaccurate and need mending. The file header says navigation starts on the next onResume that finds the flag set. That onResume now starts navigation after the minimum display time, at most once per visible period, and onStop cancels a pending wait. The comment on the `splashThread` field should also describe what it now holds.

Walking through two cases. Suppose permissions are already granted and the first onResume runs 300 ms after onCreate. Today navigateOnward runs immediately inside onResume. With the change the remaining time is 1500 − 300 = 1200 ms, so a thread sleeps 1200 ms and then the UI callback navigates. If a dialog pauses and resumes the activity 600 ms after onCreate, today a second navigateOnward runs. With the change startNavigation sees `splashThread` non-null and returns, so exactly one navigation happens.

In a third case the user presses home 800 ms after onCreate. onStop interrupts the sleeping thread, which returns from its catch without posting anything, and `splashThread` becomes null. When the user comes back at 5000 ms, the remaining time is 1500 − 5000, which is negative, so navigation starts straight from onResume. If the sleep had just ended when home was pressed, the queued callback would find its captured thread no longer equal to the null field and do nothing.

A few edge cases are left. If onResume runs before permissions are granted, nothing is scheduled, as today. The wait begins on the first resume after proceedAfterPermissions, measured from onCreate, not from the grant. So a user who spent a long time in the permission dialog is not made to wait again. doSetup can call requestFinish when the version name fails sanitizing. If that makes isAboutToDie true, both startNavigation and the callback decline to navigate. That is the desired outcome, but I should confirm isAboutToDie reflects a requested finish. The thread gets a name so it is identifiable in thread dumps.

A test should pin down the following. A resume before the minimum time schedules exactly one navigation, delivered no earlier than the remaining time. A second resume while the wait is pending does not add a second. A resume after the minimum navigates immediately. Stopping during the wait prevents navigation, including the case where the callback is already queued. After stop and resume, navigation happens once more. A test with a fake clock or a shortened constant would keep this fast.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that waits until the needed permissions are granted and then routes the user
- * onward. proceedAfterPermissions only records the grant; navigation starts on the next onResume
- * that finds the flag set. onLoginResult then sends a valid session to the menu page and anything
+ * onward. proceedAfterPermissions only records the grant; the next onResume that finds the flag
+ * set starts navigation once the splash has been on screen for a minimum time. Navigation is
+ * started at most once per visible period, and a wait still pending in onStop is cancelled.
+ * onLoginResult then sends a valid session to the menu page and anything
  * else to the login screen, unless the activity is already finishing. Before that, onCreate stores
  * any deep link from the launching intent, and doSetup finishes the activity early when the
  * version name fails sanitizing.
@@ -9,6 +11,7 @@
 package com.evledor.mobile.android.intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,7 +36,17 @@
 
     private boolean permissionGranted;
 
+    /** Waits out the remaining minimum display time before navigation; null when no wait is pending. */
     private Thread splashThread = null;
+
+    /** Shortest time the splash stays on screen, counted from onCreate, before navigation begins. */
+    private static final long MIN_SPLASH_DISPLAY_MS = 1500L;
+
+    /** Uptime at which onCreate ran; the minimum display time is measured from here. */
+    private long splashShownAt;
+
+    /** Set once navigation has been started in the current visible period; cleared again in onStop. */
+    private boolean navigationStarted;
 
     @Override
     public void onLoginResult(LoginResult loginResult, boolean doUpdate, String result) {
@@ -102,7 +115,8 @@
         
         try {
             // Without a recorded grant nothing happens here; navigation waits for a later resume
-            // after proceedAfterPermissions.
+            // after proceedAfterPermissions. startNavigation is safe to call on every resume: it
+            // navigates at most once per visible period and waits out the minimum display time.
             if (permissionGranted) {
                 startNavigation();
             }
@@ -140,6 +154,10 @@
     @Override
     protected void onStop() {
         super.onStop();   //always do the default handling first
+        // A wait still pending must not open a screen after the user has left; once stopped, the
+        // next visible period may navigate again.
+        cancelSplashWait();
+        navigationStarted = false;
         markCleanupDone();
     }
 
@@ -150,13 +168,69 @@
     }
 
     protected void startNavigation() {
+        // Repeated resumes (for example after a dialog paused the activity) must not open a
+        // second client or login screen, and a wait that is already running is left alone.
+        if (navigationStarted || splashThread != null || isAboutToDie()) {
+            return;
+        }
+
+        final long remaining = MIN_SPLASH_DISPLAY_MS - (SystemClock.elapsedRealtime() - splashShownAt);
+        if (remaining <= 0) {
+            beginNavigation();
+            return;
+        }
+
+        CLogger.debugTagged(TAG, getClassSimpleName() + ".startNavigation -- waiting " + remaining + " ms");
+        splashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread waiter = Thread.currentThread();
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException ie) {
+                    // cancelled from onStop; nothing left to do
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashWaitOver(waiter);
+                    }
+                });
+            }
+        }, "SplashWait");
+        splashThread.start();
+    }
+
+    private void onSplashWaitOver(Thread waiter) {
+        // A wait that was cancelled, or replaced by a later one, must not navigate.
+        if (waiter != splashThread) {
+            return;
+        }
+        splashThread = null;
+        if (navigationStarted || isAboutToDie()) {
+            return;
+        }
+        beginNavigation();
+    }
+
+    private void beginNavigation() {
+        navigationStarted = true;
         navigateOnward();
+    }
+
+    private void cancelSplashWait() {
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The deep link is taken from the intent before super.onCreate, so it is already pending
         // when base-class setup runs.
+        splashShownAt = SystemClock.elapsedRealtime();
         setInsetsState(InsetsState.NONE);
         DeepLinkTarget dlt = parseDeepLink(getIntent());
         if (dlt != null) {
